The rule selection dialog only tells its listener what happened when the user presses Select or Cancel. If the user dismisses the modal window with its header close tool instead, neither `ruleSelected` nor `aborted` is called, and the caller is left waiting for an answer that never comes. Every showing of the window should end with exactly one of the two callbacks, whichever way it is closed.

The window reports its outcome from the two button handlers. Select calls `fireSelected()`, which passes `grid.getSelections()` to `ruleSelected`, and then calls `close()`. Cancel calls `listener.aborted()` directly and then closes. Nothing else talks to the listener. The window is a standard Ext window, though, and by default it can also be dismissed from its header close tool. That path closes the window without going through either handler, so the listener hears nothing. The class comment promises that the user's choice is reported, and closing the dialog is plainly a choice to abort. Callers probably rely on `aborted` to restore state or re-enable whatever opened the dialog.

One option is to switch off the header close tool so that only the buttons can close the window. That removes a normal way to dismiss a modal dialog and still leaves the listener contract implicit. A better fix follows the pattern the constructor already uses. It registers a `WindowListenerAdapter` for `onShow`, so I can add `onHide` to the same adapter. Every way of closing the window ends up hiding it, including the buttons' own `close()`. The hard part is to avoid a double report. After Select, `close()` would fire `onHide`, and a naive abort there would send `aborted` right after `ruleSelected`.

To handle that, I keep a boolean field, `outcomeReported`, for the current showing. `onShow` clears it before calling `loadRules()`. `fireSelected()` sets it, and so does a new `fireAborted()`, which the Cancel handler now calls in place of `listener.aborted()`. Both helpers set the flag before they call the listener. If a listener closes the window itself from inside its callback, the nested hide then sees the flag already set and does not report again. `onHide` calls `fireAborted()` only when nothing has been reported yet. The existing comment about reading the selection before close remains true, because `fireSelected()` still runs before `close()`.

Here are two walkthroughs. The user opens the dialog, the rules load, and the user clicks the header close tool. Today the window disappears, and neither `ruleSelected` nor `aborted` is invoked. With the change, `onHide` finds `outcomeReported` false and `aborted` is called once. In the second case the user selects two rules and presses Select. Today `ruleSelected` receives the two rules and nothing else happens. With the change the same happens, then `close()` triggers `onHide`, which finds the flag set and stays silent. Cancel behaves as before, with one `aborted` call.

The flag is reset in `onShow`, so a window that is shown again starts each showing fresh. A hide while the "Loading Rules..." mask is still up also counts as an abort. That is correct, because the user gave up before choosing. A test should cover all three exits, Select, Cancel and header close. It should check that exactly one callback fires in each case and that the second case still gets the selected rules.

@@ -61,6 +61,12 @@
 	protected TSColumnConfig column;
 	
 	protected RuleGridPanel grid;
+	
+	/**
+	 * Whether the listener has already been told the outcome of the current showing. Reset on
+	 * every show, so each showing reports exactly one of ruleSelected or aborted.
+	 */
+	protected boolean outcomeReported;
 	 
 	public RuleSelectionWindow(TSColumnConfig column, RuleSelectionWindowListener listener) {
 		setTitle("Applicable stored rules for column "+column.getLabel(), "list-rule-icon");
@@ -92,7 +98,7 @@
         cancelButton.setTabIndex(4);
         cancelButton.addListener(new ButtonListenerAdapter() { 
             public void onClick(Button button, EventObject e) { 
-            	listener.aborted();
+            	fireAborted();
             	close();
             }  
         });
@@ -104,13 +110,27 @@
         addListener(new WindowListenerAdapter() {
         	@Override
         	public void onShow(Component component) {
+        		outcomeReported = false;
         		loadRules();
+        	}
+        	
+        	// Closing from the header tool bypasses both buttons; report it as an abort so the
+        	// listener is never left without an answer.
+        	@Override
+        	public void onHide(Component component) {
+        		if (!outcomeReported) fireAborted();
         	}
         });
     }
 	
 	protected void fireSelected() {
+		outcomeReported = true;
 		listener.ruleSelected(grid.getSelections());
+	}
+	
+	protected void fireAborted() {
+		outcomeReported = true;
+		listener.aborted();
 	}
 	
 	protected void loadRules() {
